Contact search only looks at the contact name, and it is case-sensitive. Typing part of a phone number, a company, an email or an address finds nothing, while a contact without a name appears for every keyword. Please make search cover these fields, ignore case for contacts and teams, and tolerate spaces, hyphens and brackets in numbers. Contacts that match nowhere should stay out. Name matches come first, then numbers, then the rest, with teams last. Each row should show what matched, highlighted. Results of a superseded or cleared search must not appear.

The present search() loads every AddressBookInfo and tests a single field. A contact with a contactName is added only if contactName contains the keyword, and contains is called without ignoreCase. The mobile number, the landline, the email, the organization and the address are all copied into the Search row, but none of them is ever compared with the keyword. The data needed for a better search is therefore already loaded, and only the test is too narrow.

The other branch has the opposite fault. When contactName is null or empty, the contact is added without any test at all. That may have been meant to keep unnamed contacts reachable, because they could not be found by name. Once numbers and the other fields are searchable, this exception has no purpose, so an unnamed contact should appear only when one of its fields really matches.

Take a contact named "Front Desk" with mobileNumber "139-0000-1234". For the keyword "desk", the present test is "Front Desk".contains("desk"), which is false, so the contact is missing. With indexOf and ignoreCase the match starts at index 6, and the range 6..9 covers "Desk". The contact is found, and the same range tells the row which characters to colour.

For the keyword "39000" the present code again compares only the name and finds nothing. A plain substring test on the mobile number would fail too, because the stored text has a hyphen after "139". I therefore compare with separators removed: the number becomes "13900001234", and the keyword is found at index 1. I keep the list of original positions, so the match maps back to 1..6 in the stored text, which is "39-000". A contact with a null name and no matching field is added today for both keywords, and under the new test it yields null and is left out.

I consider normalising the numbers when they are stored, but that would touch saved data and the other screens that probably read it. Building a regular expression from the keyword is another option, but it needs escaping and is harder to read than a list of positions. Two small functions that return an IntRange or null serve both the filter and the highlight, so the two can never disagree about what counts as a match.

The number comparison needs one guard. A keyword made only of separators becomes an empty string, and an empty string is found in every number. findNumber therefore returns null unless at least one digit remains. A plus sign is not treated as a separator, so "+86" has to match literally. For the text fields, the keyword is still used exactly as typed, including any spaces around it, because nothing in the request asks for trimming there.

More fields mean more results, so the order matters. A short digit keyword can hit many numbers, and a contact whose name matches should not be buried among them. I give each row a matchKind and sort by it: name first, then number, then the remaining fields. sortedBy is stable, so contacts that match by name keep the relative order they have today. Teams are still appended after all contacts.

The user also has to see why a row is there. The row draws the name and the mobile number, so a match in either can simply be coloured. A match in the landline, the organization, the email or the address would otherwise be invisible, so I put that text in brackets after the name. I do not put it in the mPhone view, because the listener on that view most likely dials the mobile number, and showing a landline there would mislead. An unnamed contact shows the matching text alone, without brackets.

The keyword and the match details belong on the row rather than in the adapter. A row may be bound again while a newer query is still running, and it should then be highlighted with the keyword that found it. The three extra properties go at the end of the Search constructor and have defaults, so existing constructor calls still compile. AddressFragment only refers to the activity class, and AddressBookTest only checks the class name, so neither is affected.

The team query is asynchronous, and the present code handles this loosely. search() clears mDataList and fills it with contacts at once, and onSuccess later adds teams to whatever the list holds by then. If a second search starts before the first answer arrives, teams matching the first keyword land in the second result. The same late answer can fill the list again after the clear icon has emptied it. Highlighted rows would make such a mixture more confusing, so I deal with it here.

The remedy is to keep each search's rows in a local value and publish them only in showResult(). The activity remembers the latest keyword in mKeyword, and the clear icon resets it to an empty string. A callback whose keyword differs from mKeyword is ignored. If the same keyword is searched twice, both answers are accepted, but each replaces the whole list, so no team appears twice. A counter would also work, but the keyword says directly what is being compared.

Publishing late has a second benefit. Today the list is emptied before notifyDataSetChanged runs, so a tap on a row that is still displayed can index mDataList at a position that no longer exists. With the new order, mDataList keeps the old rows until the new ones replace them, and the adapter is notified in the same call. The list must still be changed in place, because mAdapter receives that very instance in its constructor.

The thirteen assignments that build a contact row stand twice in search(), once per branch. With a single test only one copy is needed, so they move to contactRow(). Several comments also need to follow the code: the file header, the description of mDataList, the remark about raw spaces, and the two places that say search() builds the team rows.

Tests should pin down a case-insensitive name match, a number match across hyphens with its exact range, a separator-only keyword that matches no number, and an unnamed contact that is absent unless a field matches. They should also check the order of name, number and other matches, with teams last. The most valuable one delays the first team answer until after a second search, and then after a clear, and asserts that mDataList is untouched by it. A failed team query should still show the contacts.

@@ -1,9 +1,10 @@
 /*
  * Searches local contacts and the signed-in account's teams by keyword, and lists the matches in a
- * RecyclerView. A tap on the search button runs search(), which rebuilds mDataList from the
- * LitePal contact table synchronously. It then asks the NIM TeamService for the team list and
- * calls showResult() from whichever callback fires, so the list only refreshes after the team
- * query ends. Each row's type field (0 contact, 1 team) decides both how convert() draws it and
+ * RecyclerView. A tap on the search button runs search(), which matches the LitePal contact table
+ * synchronously by name, numbers, organization, email and address. It then asks the NIM
+ * TeamService for the team list and calls showResult() from whichever callback fires, so
+ * mDataList and the list on screen only change after the team query ends, and only if no newer
+ * search or clear came first. Each row's type field (0 contact, 1 team) decides both how convert() draws it and
  * where a row tap leads. The search button doubles as a cancel button: the TextWatcher relabels
  * it, and onClick reads that label back.
  */
@@ -14,8 +15,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +74,8 @@
                 // The adapter is not told of the cleared list here; the RecyclerView stays hidden
                 // until the next showResult() refreshes it.
                 mDataList.clear()
+                // A team query that is still running no longer has a search to report to.
+                mKeyword = ""
             }
 
             R.id.mBtnSearch -> {
@@ -87,7 +94,7 @@
                 }
 
                 // The raw text is passed unchanged, so spaces typed around the keyword become part
-                // of the substring match.
+                // of the substring match in text fields; only findNumber() skips them.
                 search(mTvSearch.text.toString())
                 KeyboardUtils.hideSoftInput(this)
             }
@@ -101,11 +108,17 @@
     lateinit var allAddressBookInfo: List<AddressBookInfo>
 
     /**
-     * Rows shown by mAdapter; search() clears and refills it in place, and item clicks index it by
-     * adapter position. It must stay declared above mAdapter, because properties initialize in
-     * declaration order and mAdapter's constructor receives it.
+     * Rows shown by mAdapter; showResult() clears and refills it in place, and item clicks index
+     * it by adapter position. It must stay declared above mAdapter, because properties initialize
+     * in declaration order and mAdapter's constructor receives it.
      */
     var mDataList = arrayListOf<Search>()
+
+    /**
+     * Keyword of the latest search, or empty once the field is cleared. showResult() drops the
+     * rows of any other keyword.
+     */
+    private var mKeyword = ""
 
     private val mAdapter = object : BaseQuickAdapter<Search, BaseViewHolder>(R.layout.item_activity_search_chat, mDataList) {
         init {
@@ -130,7 +143,7 @@
                         info.groupPosition = search.grouPosition
                         startActivity<PersonalDetailsActivity>("contactInfo" to info)
                     }
-                    // For a team row the id is the Team id stored by search(), so it opens that
+                    // For a team row the id is the Team id stored by matchTeams(), so it opens that
                     // team's session.
                     1 -> {
                         //群组聊天
@@ -184,10 +197,10 @@
                     mIvHeadImg.setImageResource(R.drawable.avatar_group)
                 }
             }
-            mName.text = item.name
-            mPhone.text = item.mobileNumber
+            mName.text = titleOf(item)
+            mPhone.text = highlight(item.mobileNumber, findNumber(item.mobileNumber, item.keyword))
             // This check runs after the type branch and overrides it. A contact with no
-            // mobileNumber loses its call and SMS icons. A team row, built in search() with
+            // mobileNumber loses its call and SMS icons. A team row, built in matchTeams() with
             // mobileNumber null, keeps them hidden.
             if (item.mobileNumber.isNullOrEmpty()) {
                 mCall.visibility = View.GONE
@@ -254,8 +267,26 @@
             var sex: Int = 0,
             var organization: String? = null,
             var address: String? = null,
-            var postCode: String? = null
+            var postCode: String? = null,
+            // The keyword that found this row; convert() highlights it.
+            var keyword: String = "",
+            // One of the MATCH_ constants; contacts are sorted by it.
+            var matchKind: Int = MATCH_NAME,
+            // The matching text when it is in a field the row does not draw, otherwise null.
+            var matchDetail: String? = null
     )
+
+    companion object {
+        // Lower values are listed first.
+        private const val MATCH_NAME = 0
+        private const val MATCH_NUMBER = 1
+        private const val MATCH_OTHER = 2
+
+        // Characters that findNumber() skips in both the number and the keyword.
+        private const val NUMBER_SEPARATORS = " -()"
+
+        private const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
 
     /**
      * Wires the list, the two click targets and the text watcher; no search runs until the button
@@ -294,86 +325,157 @@
 
     //数据搜索
     private fun search(keyword: String) {
-        // Each search starts from an empty list, so results never pile up across searches.
-        mDataList.clear()
+        mKeyword = keyword
         // Loads every stored contact on each search and filters them in memory.
         allAddressBookInfo = DataSupport.findAll(AddressBookInfo::class.java)
         //个人信息
-        allAddressBookInfo.forEach {
-            // A contact with a null or empty contactName is added whatever the keyword is. Others
-            // are added only when contactName contains the keyword as a case-sensitive substring;
-            // for example, keyword 三 matches 张三 but not 李四.
-            if (it.contactName.isNullOrEmpty()) {
-                val search = Search()
-                search.id = it.accId
-                search.groupId = it.groupId
-                search.imgUrl = it.userHead
-                search.mobileNumber = it.mobileNumber
-                search.name = it.contactName
-                search.grouPosition = it.groupPosition
-                search.phoneNum = it.phoneNumber
-                search.email = it.email
-                search.sex = it.sex
-                search.organization = it.organization
-                search.address = it.address
-                search.postCode = it.postCode
-                search.type = 0
-                mDataList.add(search)
-            } else {
-                if (it.contactName!!.contains(keyword)) {
-                    val search = Search()
-                    search.id = it.accId
-                    search.groupId = it.groupId
-                    search.imgUrl = it.userHead
-                    search.mobileNumber = it.mobileNumber
-                    search.name = it.contactName
-                    search.grouPosition = it.groupPosition
-                    search.phoneNum = it.phoneNumber
-                    search.email = it.email
-                    search.sex = it.sex
-                    search.organization = it.organization
-                    search.address = it.address
-                    search.postCode = it.postCode
-                    search.type = 0
-                    mDataList.add(search)
-                }
-            }
-        }
+        // sortedBy is stable, so contacts of the same matchKind keep the order they are loaded in.
+        val contacts = allAddressBookInfo
+                .mapNotNull { matchContact(it, keyword) }
+                .sortedBy { it.matchKind }
         //群聊信息
         NIMClient.getService(TeamService::class.java)
                 .queryTeamList()
                 .setCallback(object : RequestCallback<List<Team>> {
-                    // Runs after the contacts are already in mDataList, so matching teams are
-                    // appended after them; a team name is matched by the same substring test.
+                    // Matching teams are listed after all contacts.
                     override fun onSuccess(p0: List<Team>?) {
-                        if (p0 != null) {
-                            p0.forEach {
-                                val name = it.name
-                                if (name.contains(keyword)) {
-                                    mDataList.add(Search(it.name, it.icon, it.id, type = 1))
-                                }
-                            }
-                        }
-                        showResult()
+                        showResult(keyword, contacts + matchTeams(p0, keyword))
                     }
 
                     // A failed team query still shows the contact matches gathered above.
                     override fun onFailed(p0: Int) {
-                        showResult()
+                        showResult(keyword, contacts)
                     }
 
                     override fun onException(p0: Throwable?) {
-                        showResult()
+                        showResult(keyword, contacts)
                     }
 
                 })
     }
 
     /**
-     * notifyDataSetChanged redraws every row, since search() rebuilds the whole list rather than
-     * changing single rows.
-     */
-    private fun showResult() {
+     * Returns the row of a contact that matches the keyword, or null if no field matches. The
+     * fields are tried in the order of the MATCH_ constants and the first match decides.
+     */
+    private fun matchContact(info: AddressBookInfo, keyword: String): Search? {
+        val search = contactRow(info)
+        search.keyword = keyword
+        if (findText(search.name, keyword) != null) {
+            search.matchKind = MATCH_NAME
+            return search
+        }
+        if (findNumber(search.mobileNumber, keyword) != null) {
+            // The row draws the mobile number itself, so no matchDetail is needed.
+            search.matchKind = MATCH_NUMBER
+            return search
+        }
+        if (findNumber(search.phoneNum, keyword) != null) {
+            search.matchKind = MATCH_NUMBER
+            search.matchDetail = search.phoneNum
+            return search
+        }
+        val detail = listOf(search.organization, search.email, search.address)
+                .firstOrNull { findText(it, keyword) != null } ?: return null
+        search.matchKind = MATCH_OTHER
+        search.matchDetail = detail
+        return search
+    }
+
+    private fun contactRow(info: AddressBookInfo): Search {
+        val search = Search()
+        search.id = info.accId
+        search.groupId = info.groupId
+        search.imgUrl = info.userHead
+        search.mobileNumber = info.mobileNumber
+        search.name = info.contactName
+        search.grouPosition = info.groupPosition
+        search.phoneNum = info.phoneNumber
+        search.email = info.email
+        search.sex = info.sex
+        search.organization = info.organization
+        search.address = info.address
+        search.postCode = info.postCode
+        search.type = 0
+        return search
+    }
+
+    //群组只按名称匹配
+    private fun matchTeams(teams: List<Team>?, keyword: String): List<Search> {
+        return teams.orEmpty()
+                .filter { findText(it.name, keyword) != null }
+                .map { Search(it.name, it.icon, it.id, type = 1, keyword = keyword) }
+    }
+
+    /**
+     * Range of the first occurrence of keyword in text, ignoring case, or null.
+     */
+    private fun findText(text: String?, keyword: String): IntRange? {
+        if (text == null || keyword.isEmpty()) {
+            return null
+        }
+        val start = text.indexOf(keyword, ignoreCase = true)
+        return if (start < 0) null else start until start + keyword.length
+    }
+
+    /**
+     * Like findText(), but skips NUMBER_SEPARATORS on both sides: keyword 39000 is found in
+     * 139-0000-1234 at 1..6. A keyword without any digit never matches.
+     */
+    private fun findNumber(number: String?, keyword: String): IntRange? {
+        val wanted = keyword.filterNot { it in NUMBER_SEPARATORS }
+        if (number == null || wanted.none { it.isDigit() }) {
+            return null
+        }
+        // positions[i] is the index in number of the i-th character that is not a separator.
+        val positions = number.indices.filter { number[it] !in NUMBER_SEPARATORS }
+        val start = positions.map { number[it] }.joinToString("").indexOf(wanted)
+        return if (start < 0) null else positions[start]..positions[start + wanted.length - 1]
+    }
+
+    /**
+     * The name, followed in brackets by matchDetail if there is one; without a name, matchDetail
+     * stands alone.
+     */
+    private fun titleOf(item: Search): CharSequence {
+        val name = highlight(item.name, findText(item.name, item.keyword))
+        val detail = item.matchDetail ?: return name
+        val range = if (item.matchKind == MATCH_NUMBER) {
+            findNumber(detail, item.keyword)
+        } else {
+            findText(detail, item.keyword)
+        }
+        val marked = highlight(detail, range)
+        if (name.isEmpty()) {
+            return marked
+        }
+        return SpannableStringBuilder(name).append("（").append(marked).append("）")
+    }
+
+    private fun highlight(text: String?, range: IntRange?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        if (range == null) {
+            return text
+        }
+        val span = SpannableString(text)
+        span.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
+     * Replaces the rows on screen with those found for keyword, unless a newer search or a clear
+     * has come in between. notifyDataSetChanged redraws every row, since the whole list is
+     * replaced rather than single rows.
+     */
+    private fun showResult(keyword: String, rows: List<Search>) {
+        if (keyword != mKeyword) {
+            return
+        }
+        mDataList.clear()
+        mDataList.addAll(rows)
         // This is decided from the rows in mDataList once the team query has finished: either the
         // list is shown or the empty-result text is.
         mAdapter.notifyDataSetChanged()
